A look-behind event only ever takes its host away when the player actually turns and looks. If the 30 seconds run out without a look, the entry is dropped but the host entity stays in the world and in the player's tab list, with nothing left that will ever remove it. The same happens when a new look-behind replaces an older one for the same player. Either way the old host stays indefinitely. Whenever a look-behind ends or is replaced, its host should be despawned and removed from the player's tab list, whether or not a jumpscare happened.

The manager keeps one LookBehindData per player UUID, holding the host's position and the host entity itself, a ServerPlayer. The host is only taken out in one place. That place is the branch in tick that fires when the dot product of the player's look vector and the direction to the host exceeds 0.9. There, if hostEntity is non-null and not already removed, it calls m_146870_ on the host and sends a ClientboundPlayerInfoRemovePacket for the host's UUID over the player's connection.

Two other paths end an entry without going through that branch. The first is expiry. On every call, tick increments ticksActive and, once it passes MAX_TICKS, removes the entry from activeLookBehinds, logs "Look behind expired", and returns. It never touches data.hostEntity. Since the entry was the only thing holding the host for this mechanic, a player who simply never turns around is left with a host standing behind them for good.

The second is replacement. startLookBehind calls put on the map and discards the return value. The comment says a restart resets ticksActive and jumpscareTriggered. It does not say that the previous LookBehindData, and with it the only reference to the previous host, is simply thrown away. If the old event had not yet triggered a jumpscare, its host is orphaned in exactly the same way. The caller in the server handler passes a fresh behindPos and hostPlayer each time, so this is probably a new host entity rather than the same one reused, though that still has to be checked.

Take a concrete run. An event starts, and the player keeps looking forward so the dot product stays below 0.9 on every call. On calls 1 through 600 the look test runs and fails. On call 601, ticksActive is 601, which is greater than 600, so the entry is removed and the method returns. isActive now reports false, but the host has not been discarded and is still listed for the player. With the change, the same call 601 removes the entry, discards the host, and sends the info-remove packet for it. The return value and the isActive result stay exactly as before.

A second run covers replacement. An event starts with host A, and forty calls later another event starts for the same player with host B. Today the map entry now points at B, and A stays in the world. With the change, put hands back A's entry, A is not the same object as B, and A is despawned and removed from the tab list before B's event begins.

I want one place that knows how to take a host away, so I will pull the existing removal out of the jumpscare branch into a small private helper that takes the player and the LookBehindData. It keeps the current guard unchanged: do nothing when hostEntity is null or m_213877_ already reports it removed. That guard is what makes the helper safe to call from all three paths. After a jumpscare the host is already removed, so if the entry then expires before the 3000 ms timer cleans it up, the expiry path calls the helper and nothing happens. No second packet is sent and nothing is discarded twice. The jumpscare branch itself calls the helper in place of its inline block, so its behaviour there is the same line for line.

I considered doing the host cleanup inside the timer task, or adding a separate sweep. Neither fits. The timer only exists for the jumpscare path, and the problem is precisely the paths that never schedule it. A sweep would need a second notion of which hosts are stale, while the map entry already tells us exactly when a host's event ends. Tying removal to the moments the entry leaves the map (expiry and replacement) covers every end of an event that this class controls.

In startLookBehind I will keep the value that put returns. If it is non-null and its hostEntity is a different object from the new hostEntity, the helper removes the old host. The identity check matters. If a caller restarts the event with the same host entity, despawning it would take away the very host the new event depends on. The removal packet goes over the player's own connection, as the jumpscare path already does, because that is whose tab list the host was probably added to. The comment above the put becomes incomplete and needs to say that the replaced host is despawned unless it is reused.

The replacement path also has to leave the pending-timer behaviour alone. If the old entry had already jumpscared, a timer may still fire later and call remove(playerUUID, data) with the old data. That conditional removal keeps working because the map now holds the new object. The helper is a no-op for the old entry because its host is already removed.

The expiry branch gets the helper call right after the map removal and before the log line, with a short comment explaining that the host is only still present when the player never looked. The class javadoc and the comment on activeLookBehinds currently describe an entry leaving on expiry or through the cleanup timer. They should also say that the host goes with the entry when it expires or is replaced. Otherwise the comments suggest the host's lifetime is only tied to the jumpscare.

Some cases fall outside this change. If the player disconnects, tick is probably no longer called for them, so their entry and host are not touched by this change. That is a separate lifecycle question and would need a hook this class does not have. A null hostEntity passed by a caller stays harmless, because the helper checks it before doing anything.

A test should pin the expiry case. Start a look-behind with a host, call tick 601 times with the player facing away, then assert that isActive is false, as the existing test already does, and additionally that the host reports removed. A second test should start two look-behinds for the same player with different hosts and assert that the first host is removed while the second is not, and that isActive stays true. A third should restart with the same host object and assert it is not removed. The existing assertions on isActive keep their current results, because nothing about when entries enter or leave the map changes.

@@ -16,13 +16,16 @@
 
 /**
  * Manages the look-behind mechanic. If the player looks toward Host13's position
- * within 30 seconds of the event starting, a jumpscare is triggered.
+ * within 30 seconds of the event starting, a jumpscare is triggered. Whenever an event ends,
+ * whether by jumpscare, by expiry or by being replaced, its host is despawned and removed from
+ * the player's tab list, so no host outlives the event that spawned it.
  */
 public class LookBehindManager {
 
     /**
      * One entry per player UUID; an entry leaves on expiry or through the cleanup timer after a
-     * jumpscare.
+     * jumpscare. An entry that expires or is replaced takes its host with it; after a jumpscare the
+     * host is already gone.
      */
     private static final Map<UUID, LookBehindData> activeLookBehinds = new HashMap<>();
     /** One daemon thread for every cleanup; each task hands its work to the server thread. */
@@ -46,8 +49,12 @@
      */
     public static void startLookBehind(ServerPlayer player, Vec3 hostPosition, ServerPlayer hostEntity) {
         // Starting again for the same player replaces the old entry, which resets ticksActive and
-        // jumpscareTriggered.
-        activeLookBehinds.put(player.m_20148_(), new LookBehindData(hostPosition, hostEntity));
+        // jumpscareTriggered. The replaced entry's host is despawned unless it is reused here, since
+        // nothing else would ever remove it once its entry is gone.
+        LookBehindData previous = activeLookBehinds.put(player.m_20148_(), new LookBehindData(hostPosition, hostEntity));
+        if (previous != null && previous.hostEntity != hostEntity) {
+            removeHost(player, previous);
+        }
         System.out.println("[Unknown Host] Look behind started for " + player.m_7755_().getString());
     }
 
@@ -68,6 +75,9 @@
         // Check if look-behind has expired
         if (data.ticksActive > LookBehindData.MAX_TICKS) {
             activeLookBehinds.remove(playerUUID);
+            // If the player never looked, the host is still standing behind them; take it away
+            // together with the entry. After a jumpscare it is already removed and this does nothing.
+            removeHost(player, data);
             System.out.println("[Unknown Host] Look behind expired for " + player.m_7755_().getString());
             return;
         }
@@ -101,10 +111,7 @@
             ModPackets.sendToPlayer(new JumpscarePacket("asset3"), player);
             
             // Remove the host entity first
-            if (data.hostEntity != null && !data.hostEntity.m_213877_()) {
-                data.hostEntity.m_146870_();
-                player.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(List.of(data.hostEntity.m_20148_())));
-            }
+            removeHost(player, data);
             
             // Schedule cleanup after 3 seconds (for the jumpscare image to show)
             TIMER.schedule(new TimerTask() {
@@ -118,6 +125,17 @@
     }
 
     /**
+     * Despawn the host of a look-behind and drop it from the player's tab list. Does nothing when
+     * there is no host or it has already been removed, so it is safe to call more than once.
+     */
+    private static void removeHost(ServerPlayer player, LookBehindData data) {
+        if (data.hostEntity != null && !data.hostEntity.m_213877_()) {
+            data.hostEntity.m_146870_();
+            player.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(List.of(data.hostEntity.m_20148_())));
+        }
+    }
+
+    /**
      * Check if player has an active look-behind
      */
     public static boolean isActive(UUID playerUUID) {
